The About tab shows the program name, the build number and the copyright text for the traffic generator in three separate text areas. When someone wants to quote the exact build in a bug report or a mail, they have to select and copy each area by hand and stitch the pieces together. I would like a button on the About tab, labelled "Copy to clipboard", that puts the whole block of name, build and copyright text on the system clipboard in one step. It should be placed under the logo, and the existing text and layout should stay as they are.

The About panel builds its content in jbInit. It sets up three JTextArea fields, TappName, TappDesc and TcopyITG, and fills them from the constants appName, appDisc and copyITG. It loads the big icon into the logo label and then adds all four components to a panel that uses a null layout, so every setBounds rectangle is the real position. The version information therefore lives in three components. The build line ("Build " + App.BUILD) sits in TappDesc, and the product name (App.NAME + " beta\n") sits in TappName. The only way to get this into a report is to drag-select inside each area separately.

What I want is a single action that hands the user the complete text. The natural home is a small JButton on the panel, wired to a method that builds one string and gives it to the system clipboard through Toolkit and a StringSelection. Both are standard AWT and need four new imports (Toolkit, StringSelection, ActionEvent, ActionListener) plus JButton from Swing.

The string is built from the constants, not read back out of the text areas. JTextArea is editable by default and nothing in jbInit turns that off, so a user could have typed into one of the areas. Reading the constants means the clipboard always carries the real build and copyright. The constants are already final fields of the instance, so this costs nothing. I join them as appName + appDisc + "\n" + copyITG + "\n". appName already ends in a newline, and appDisc starts with "Build " and ends with a newline after the web address. The result reads as the name line, then the build line and description, then a blank line, then the copyright block, with a trailing newline so it pastes cleanly. If the name were "Foo", the first two lines on the clipboard would be "Foo beta" and "Build " followed by the build value. Today the user would get those two lines only by copying from two different areas.

For placement, the logo occupies Rectangle(445,28,136,143), which ends at y = 171. The text areas stay at x = 22 with widths up to 410, so they end at x = 432 or earlier. A button at Rectangle(445,185,136,25) matches the logo's width, sits just below it and overlaps nothing. Because the panel uses a null layout, those bounds are exactly where it appears. The button is added after TcopyITG, at the end of the existing add calls. The comment in the constructor says the adds come last, so a failure part-way through jbInit leaves the panel empty. That stays true, because the new listener and bounds setup happen before the adds.

I considered a right-click context menu on the text areas instead. That is more code and less discoverable, and it would still need a decision about which area's text to copy. A keyboard shortcut has the same problem and nothing on the panel hints at it. A visible button with a tooltip is the plainest option for an About page.

Error handling follows the file's style. The clipboard can throw IllegalStateException when it is momentarily unavailable, and I catch that and print the stack trace, just as the constructor does with jbInit failures. getSystemClipboard can throw HeadlessException in a headless environment. The button only exists to be clicked, which cannot happen there. Constructing a JButton is itself fine headless, so the panel still builds in tests.

The repaint override, which copies the panel background into the three text areas, does not need to know about the button. A JButton paints its own look and should not blend into the panel. The MFrame caller creates About, adds it as the "About" tab and calls repaint. Nothing in that changes, and the test that expects "About" as the first tab title still holds, because tab order is untouched.

A test could construct About, call the copy method directly when not headless, and read the system clipboard. It should check that the content starts with appName, contains the "Build " line from appDisc, and ends with copyITG followed by a newline. A second check could type something into TappDesc first and confirm the clipboard still carries the original text. That pins down the decision to copy from the constants rather than the components.

@@ -3,8 +3,13 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -36,6 +41,7 @@
 
 	JLabel logo = new JLabel();
 	ImageIcon icon_img;
+	JButton copyInfo = new JButton("Copy to clipboard");
 
   public About()
   {
@@ -85,16 +91,46 @@
     logo.setBounds(new Rectangle(445,28,136,143));
     logo.setIcon(icon_img);
 
+    //copy button
+
+    copyInfo.setBounds(new Rectangle(445,185,136,25));
+    copyInfo.setToolTipText("Copy version and copyright information to the clipboard");
+    copyInfo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyInfoToClipboard();
+      }
+    });
+
 		this.add(TappName,null);
 		this.add(TappDesc,null);
 		this.add(logo);
 		this.add(TcopyITG,null);
+		this.add(copyInfo);
 		// With a null layout the setBounds rectangles above are the real positions; a layout
 		// manager would ignore them.
 		this.setLayout(null);
 
 	}
 	
+  /**
+   * Puts name, build and copyright text on the system clipboard, e.g. for bug reports.
+   * The constants are used rather than the text areas, which the user may have edited.
+   */
+  void copyInfoToClipboard()
+  {
+    String info = appName + appDisc + "\n" + copyITG + "\n";
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+    }
+    catch(IllegalStateException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
 	public void repaint()
 	{
 		super.repaint();
